Tapping a speed-dial tile calls straight away even when the app is not the default dialer. The fragment already retries the call after the default-dialer request returns, but a tap never makes that request. A tap should offer the request first and then call.

Today onItemClicked stores the position in selectedPosition and calls makePhoneCall directly. The fragment already has the other half of a default-dialer flow. onActivityResult handles request code 1001, calls makePhoneCall(selectedPosition) when AppUtils.isDefaultDialer is true, and otherwise shows the make_app_default toast. launchSetDefaultDialerIntent starts that request. Nothing on the tap path connects to either of them, so the stored position is never used for a retry. The user gets no chance to make the app the default dialer before placing a call.

The fix is to check AppUtils.isDefaultDialer in onItemClicked after storing the position. If the app is the default dialer, the call goes out as before. If not, launchSetDefaultDialerIntent runs, and the existing onActivityResult finishes the job by calling or by explaining with a toast. I reuse the stored position and the existing result handling instead of building a second flow inside makePhoneCall. makePhoneCall is also the retry target, so a check there would risk asking again in a loop. The call_is_ongoing guard still comes first, so taps during a call are still ignored.

One gap follows from this. On Q and later, if RoleManager reports the dialer role as unavailable, launchSetDefaultDialerIntent does nothing at all, so a tap would now be silently swallowed. I give that branch the same app_not_found toast that the pre-Q branch shows when no activity resolves, and I update the method's comment to say so. Other callers of this public method will see that toast too in the same situation, which I think is the right response there as well. If the role is already held, the method still does nothing. From a tap this should not happen, because isDefaultDialer would probably be true in that case.

Examples: a tap on position 2 while the app is not the default dialer currently calls makePhoneCall at once. With the change, it opens the default-dialer request, and makePhoneCall(2) runs when the result shows the app as default. A tap on a Q+ device where the dialer role is unavailable now shows app_not_found instead of nothing. A test should pin down that the default-dialer case still calls immediately, and that the non-default case starts an activity with request code 1001.

@@ -266,10 +266,16 @@
     @Override
     public void onItemClicked(int position) {
         // Taps are ignored while the "call_is_ongoing" preference is true; otherwise the position
-        // is kept for a possible retry.
+        // is kept so the call can be retried once the app has become the default dialer.
         if (!(PreferenceManager.getInstance().getBoolean("call_is_ongoing"))) {
             selectedPosition = position;
-            makePhoneCall(position);
+            // Without the default-dialer role the request is shown first, and onActivityResult
+            // places the call for selectedPosition when it comes back.
+            if (AppUtils.isDefaultDialer(getActivity())) {
+                makePhoneCall(position);
+            } else {
+                launchSetDefaultDialerIntent();
+            }
         }
     }
 
@@ -360,8 +366,8 @@
 
     /**
      * When AppUtils.isQPlus() is true, it asks RoleManager for the dialer role, and only if that
-     * role exists and is not yet held. Otherwise it sends ACTION_CHANGE_DEFAULT_DIALER with this
-     * package. Both use request code 1001.
+     * role exists and is not yet held; a missing role shows the app_not_found toast. Otherwise it
+     * sends ACTION_CHANGE_DEFAULT_DIALER with this package. Both use request code 1001.
      */
     public void launchSetDefaultDialerIntent() {
         if (AppUtils.isQPlus()) {
@@ -371,6 +377,8 @@
                     Intent roleIntent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
                     startActivityForResult(roleIntent, 1001);
                 }
+            } else {
+                AppUtils.showToast(getActivity(), getResources().getString(R.string.app_not_found));
             }
         } else {
             Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
